AnimatedEllipsisTextView copes badly with an empty text. If the view has no text when its animation is asked to start, the request is silently dropped, so a label filled in later never shows moving dots. If the text is cleared while the animation runs, the view goes on cycling dots after nothing. An empty view should show no dots and do no ticking, and a requested animation should begin, from the bare text, once real text arrives. An explicit stop must still win over later text changes. Layout and behaviour with non-empty text should stay as they are.

The view treats an empty text as a reason not to animate, but it checks that in only one spot. startAnimation returns when animating is already set or when the text is null or has length zero. That return leaves no trace: the caller gets nothing back, and the object does not remember that it was asked. The comment there admits the consequence, namely that the loop stays off if the text is empty at attach and a later setText does not start it.

The opposite order is not handled at all. setText stores the new text, turning null into an empty string, and refreshes the display whatever the state of the loop. If the text becomes empty while animating is set, nothing stops the loop, and dotCount keeps its value. So the rule that an empty text does not animate holds at the moment of starting and is forgotten straight afterwards.

Take a view attached with an empty text which then receives "Loading". Today the attach reaches startAnimation, which returns early with animating still false. setText then stores "Loading" and displays it, and the label stays still until somebody calls startAnimation again. What I want is that the attach leaves a request behind, setText notices it, and the first dot appears one DOT_INTERVAL_MS later, giving "Loading." and then "Loading..".

Now take "Loading" with dotCount at 2, so the view shows "Loading..", and pass it an empty string. Today the refresh appends two dots to nothing and the view shows "..", then the next tick makes that "...", and the cycle carries on. With the new behaviour the count returns to 0, the view is blank, and the pending tick is removed. If "Saving" follows, it appears bare and gains its first dot after a full interval, just as a fresh start does.

The cause of both cases is that animating carries two meanings: whether the loop is wanted and whether it is running. Those agree as long as there is text and part ways when there is none. I therefore keep a separate private flag for the request. startAnimation sets it and stopAnimation clears it, while animating goes on meaning that ticks are being posted. The flag stays private because nobody outside needs it; animating is public and keeps its name and its sense.

A shorter fix is to call startAnimation from setText whenever the text is non-empty. I reject it because it overrules the caller: after an explicit stopAnimation, the next change of text would set the dots moving again. It would also start a loop on a view that has never been attached, since text is commonly set before that. With a remembered request, setText resumes only what somebody has asked for. Throwing from startAnimation on an empty text is no better, because the attach goes through it and an empty label is a perfectly ordinary state.

Construction needs care. The TextView constructor calls the overridden setText before this class's own field initialisers have run, so handler is still null at that point, and the text is often empty then. If setText removed callbacks unconditionally on an empty text, inflating a blank view would crash. I guard that step with animating, which is false during construction. The resuming path is equally safe, because the request flag is false then too. I put the reason in a comment, since the guard otherwise looks like a mere optimisation that someone could tidy away.

tick needs its own check as well. The text field is public, and it holds the caller's CharSequence as it was given, so a mutable sequence can be emptied without setText ever being called. When tick finds no text, it hands the field back to setText, which already normalises null, resets the count, refreshes the view and suspends the loop. That keeps the handling of an empty text in one method. It cannot resume by accident, because that branch of setText never starts anything. The request survives, so the next non-empty setText picks the animation up.

Starting and suspending the loop move into two small private methods, because both now have two callers. The check against a second runnable goes with the starting one, so a setText during a running loop finds animating set and returns without posting again. Changing "Loading" to "Saving" mid-cycle therefore keeps the current dot count and the pending tick, as it does now. stopAnimation still clears the flag and removes the callback, and in addition withdraws the request.

One result also changes for a stopped view. If the loop is stopped at two dots and the text is then cleared, the view shows ".." today, and a following "Done" would show as "Done..". After the change, clearing resets the count, so the view is blank and "Done" appears without dots. That follows from an empty text showing no dots. Stopping alone still does not touch the count, so a stopped non-empty label keeps whatever dots it had.

I leave the measuring code alone. It reserves room for the text plus three dots, and for an empty text that room is now never filled. Dropping it would shrink blank views and shift the layouts around them, which is a separate decision from getting the dots right. The existing comment calls that width the widest state, which no longer fits an empty text, so I add a sentence there. The header comment and the class Javadoc also describe when the loop runs, and both have to mention the waiting state.

Since animating is public, code elsewhere could in principle write it directly. Clearing it by hand without calling stopAnimation would leave the request in place, and a later setText would then resume the loop. That is probably not done anywhere, because stopAnimation is the evident way to stop, but it is worth a quick search for writes to the field before merging.

Tests should pin down the order of events, with the main looper's clock under control. An empty start followed by "Loading" must show one dot after one interval. Clearing a running view must leave it blank however many intervals pass, and refilling it must begin from the bare text. An empty start, then stopAnimation, then "Loading" must stay still. Two non-empty setText calls in a row must not double the tick rate. Finally, constructing the view with no text must not throw, which protects the guard around the handler.

@@ -2,8 +2,9 @@
  * Shows a base text followed by zero to three dots that cycle while the view is attached. setText
  * stores the caller's text in the text field, and updateDisplay passes the text plus dotCount dots
  * to the superclass, so the field always keeps the undotted text. tick advances dotCount and posts
- * itself again on the main-thread handler while animating is set. Attaching starts this loop and
- * detaching stops it.
+ * itself again on the main-thread handler while animating is set. Attaching requests this loop and
+ * detaching stops it. The loop runs only while there is text: an empty text shows no dots and
+ * suspends the loop, and the next non-empty text resumes it if it is still requested.
  */
 package com.prisavia.music.widget;
 
@@ -23,7 +24,8 @@
  *
  * 每隔 {@link #DOT_INTERVAL_MS} 毫秒在文本后追加一个句点 '.',
  * 最多 {@link #MAX_DOTS} 个, 之后恢复为仅显示原文本, 如此循环。
- * 当文本为空时 startAnimation() 不会开始动画。
+ * 当文本为空时不显示句点, 动画处于等待状态;
+ * 设置非空文本后, 已请求的动画会自动开始, 除非其间调用了 stopAnimation()。
  */
 public class AnimatedEllipsisTextView extends AppCompatTextView {
 
@@ -35,6 +37,9 @@
     public CharSequence text;
     public int dotCount = 0;       // 当前显示的句点数量 0..3
     public boolean animating = false;
+    // Whether the animation is wanted, as opposed to animating, which says whether it is running.
+    // The two differ while the text is empty: the request is kept, but no ticks are posted.
+    private boolean animationRequested = false;
 
     public AnimatedEllipsisTextView(Context context) {
         this(context, null);
@@ -89,6 +94,7 @@
         // Width is measured as the text plus three dots, its widest state, so the view does not
         // resize as dots appear. In AT_MOST mode that width, capped at the limit, is passed on as
         // EXACTLY so the superclass keeps it. An EXACTLY spec keeps its given size.
+        // An empty text reserves the room for three dots as well, although none are shown for it.
         float contentWidth = paint.measureText(this.text.toString()) + paint.measureText("...");
         final int size = MeasureSpec.getSize(widthMeasureSpec);
         final int mode = MeasureSpec.getMode(widthMeasureSpec);
@@ -102,12 +108,35 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // A null text is stored as an empty string, which also makes startAnimation return early.
+        // A null text is stored as an empty string, so both count as having nothing to animate.
         this.text = text == null ? "" : text;
+        if (hasBaseText()) {
+            this.updateDisplay();
+            // Honours a request that had to wait because the text was empty. A loop that is
+            // already running is left as it is.
+            if (animationRequested) {
+                resumeLoop();
+            }
+            return;
+        }
+        // Dots after an empty text would stand alone, so the count goes back to 0. The next
+        // non-empty text then also starts out bare.
+        dotCount = 0;
         this.updateDisplay();
+        // The superclass constructor calls this method before handler is assigned, so the loop is
+        // suspended only if it is running, which it never is at that point.
+        if (animating) {
+            suspendLoop();
+        }
     }
 
     public final void tick() {
+        // The text can become empty without a call to setText, through the public field or a
+        // mutable CharSequence. setText then clears the dots and suspends the loop.
+        if (!hasBaseText()) {
+            setText(this.text, BufferType.SPANNABLE);
+            return;
+        }
         // Modulo MAX_DOTS + 1 gives the cycle 0, 1, 2, 3, 0, so the fourth tick after a start
         // shows the bare text again.
         dotCount = (dotCount + 1) % (MAX_DOTS + 1); // 循环 0..3
@@ -121,20 +150,50 @@
 
     /**
      * 开始动画（幂等）
+     *
+     * 文本为空时不会立即开始, 但请求会被保留, 待设置非空文本后自动开始
      */
     public void startAnimation() {
+        // The request is recorded before the text is checked, so that setText can start the loop
+        // later if there is nothing to animate yet.
+        animationRequested = true;
+        if (hasBaseText()) {
+            resumeLoop();
+        }
+    }
+
+    /**
+     * 停止动画（幂等）
+     *
+     * 同时取消仍在等待文本的请求, 之后设置文本不会再启动动画
+     */
+    public void stopAnimation() {
+        animationRequested = false;
+        suspendLoop();
+    }
+
+    /**
+     * 当前是否有可供动画的基础文本
+     */
+    private boolean hasBaseText() {
+        return this.text != null && this.text.length() != 0;
+    }
+
+    /**
+     * 启动循环, 已在运行时不做任何事
+     */
+    private void resumeLoop() {
         // The animating check stops a repeated call from posting a second runnable, which would
-        // double the tick rate. If the text is empty at attach, the loop stays off, and a later
-        // setText does not start it.
-        if (animating || this.text == null || this.text.length() == 0) return;
+        // double the tick rate.
+        if (animating) return;
         animating = true;
         handler.postDelayed(this.dotRunnable, DOT_INTERVAL_MS);
     }
 
     /**
-     * 停止动画（幂等）
-     */
-    public void stopAnimation() {
+     * 暂停循环, 不影响动画请求
+     */
+    private void suspendLoop() {
         animating = false;
         handler.removeCallbacks(this.dotRunnable);
     }
